The time picker on the island transfer count screen always opens with the first run marked, even when the button shows a different time. The button can show a saved default time or one picked before, and that shown time is what the detail query sends. So the dialog can point at one run while the totals belong to another. If the saved time is not among today's runs at all, nothing tells the user. The dialog should mark the run that is actually being shown. When that time is not one of the current runs, it should mark none and say so in its title.

Today `timeIndex` starts at 0 and changes only when the user taps a row in the time dialog. In `onCreate`, a saved `IslandDefaultTime` is written straight into the `timeChange` button text. `loadDetail` sends that button text as `stopTime`. The first time the dialog opens, it therefore marks row 0 whatever the button says. The field comment already admits this: "it starts at 0 even when a saved default time is shown on the button".

Take a saved default of 09:30 and runs that arrive as [08:00, 09:30]. The summary and ticket list are loaded for 09:30, but the dialog marks 08:00. Now take a saved default of 07:15, perhaps from an earlier timetable, with the same runs. The query keeps sending 07:15, probably gets nothing useful back, and the dialog still marks 08:00 as if that were the active run.

The route dialog does not have this problem for the saved route, because `onCreate` derives `routeIndex` from the saved route name. So the only thing missing is the same alignment for time. I could copy that approach into `onCreate` and derive `timeIndex` there. But `times` is still empty at that point, since `loadTimes` is asynchronous and fills it only in its success callback. A lookup in `onCreate` would always miss.

I could instead compute the index inside the `loadTimes` callback. That would still drift if the button text changes some other way later. The robust place is the moment the dialog opens. At that point `times` is known to be non-empty, because `showTimePicker` checks its size first. The button text is also exactly what the next request will send.

So I want a small private lookup that compares the trimmed button text with each trimmed entry of `times` and returns the matching position, or -1. `showTimePicker` stores that result in `timeIndex` and passes it as the checked item. Android's `setSingleChoiceItems` treats -1 as "no row checked", which is the honest display when the shown time is not a current run. In that case the title becomes 选择时间（当前时间不在班次中） instead of plain 选择时间, so the user knows the shown time is stale. The trim is cheap insurance: `loadTimes` splits the array text on commas only, so any spacing in the reply would otherwise stop a match.

The row click keeps setting the button text, the tag and `timeIndex`, and it still calls `loadDetail`. Because the button text then equals `timeArray[which]`, the next open finds the same row again, so preselecting the last choice still works. The comment in that handler says `timeIndex` "preselects that row the next time the dialog opens". That is no longer literally how it happens, so I reword it to say the row is found again from the button text. The `timeIndex` field comment also needs rewording, since it describes the old preselection, and the `onCreate` comment about the saved time needs a line on how the dialog marks it.

Requests do not change. `stopTime` is still the button text, no new parameters go to the server, and the empty-`times` branch still shows the no-runs toast. The button's text before any saved or picked time probably comes from the layout. If that text is not a run time, the new title hint appears, which is accurate because that text is what gets sent.

A test should open the screen with a saved default time that is among the loaded runs and check that the dialog's checked item is that run's position and not 0. It should also cover a saved time that is absent from the runs and check that nothing is checked and the hinted title is shown. Finally, it should pick a row, reopen the dialog, and check that the picked row is marked again.

@@ -90,8 +90,8 @@
      */
     private int routeIndex = 0;
     /**
-     * Preselected row of the time dialog; it starts at 0 even when a saved default time is shown
-     * on the button.
+     * Preselected row of the time dialog. It is looked up from the button text each time the
+     * dialog opens, and is -1 when the shown time is not one of the loaded runs.
      */
     private int timeIndex = 0;
     //车牌列表
@@ -138,6 +138,7 @@
             }
         }
         // The saved time becomes the button text, and loadDetail sends that text as stopTime.
+        // The time dialog marks it once the run times have arrived, if it is one of them.
         if (PrefsUtils.getString2(this, "IslandDefaultTime") != null) {
             String timeDefalult = PrefsUtils.getString2(this, "IslandDefaultTime");
             timeChange.setText(timeDefalult);
@@ -264,13 +265,16 @@
         if (times.size() != 0) {
             AlertDialog.Builder builder = App.instance.createDialogBuilder(this);
             final String[] timeArray = times.toArray(new String[times.size()]);
+            // Mark the run the button currently shows, which is the stopTime loadDetail sends;
+            // when it is not among the runs no row is marked.
+            timeIndex = indexOfShownTime();
             builder.setSingleChoiceItems(timeArray, timeIndex, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     timeChange.setText(timeArray[which]);
-                    // The chosen index is kept both as the button tag and in timeIndex, which
-                    // preselects that row the next time the dialog opens.
+                    // The chosen index is kept both as the button tag and in timeIndex; the next
+                    // time the dialog opens the row is found again from the button text.
                     timeChange.setTag(which);
                     timeIndex = which;
                     //点击后更新
@@ -278,11 +282,29 @@
                     dialog.dismiss();
                 }
             });
-            builder.setTitle("选择时间");
+            if (timeIndex < 0) {
+                builder.setTitle("选择时间（当前时间不在班次中）");
+            } else {
+                builder.setTitle("选择时间");
+            }
             builder.create().show();
         } else {
             ToastUtil.showToast(IslandScantransCount.this, "没有班次");
         }
+    }
+    /**
+     * Finds the run whose time matches the button text, so the time dialog marks the time that
+     * the detail request actually sends. Returns -1 when the shown time, for example an old
+     * saved default, is not among the loaded runs.
+     */
+    private int indexOfShownTime() {
+        String shown = timeChange.getText().toString().trim();
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).trim().equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void showRouteDialog() {
         AlertDialog.Builder builder = App.instance.createDialogBuilder(this);
